When the screen state layout is replayed, the retry callback goes back in exactly as captured, so every press on retry reaches the owner. A few quick taps on an error screen start several identical reloads. Whoever builds the replay lambda should be able to ask for a minimum time, in milliseconds, between accepted retry presses. Presses that come too soon after the last accepted one should do nothing, and the very first press must always work. Existing construction must keep compiling and behave as today, with every press passed on.

The lambda holds the arguments of one ScreenStateLayout call and hands them back on each invoke. The retry callback is one of them: the constructor stores function0 in $onRetry, and invoke puts that same reference in the slot just before composer. Nothing between the layout and the owner looks at how often the callback fires, so a burst of taps turns into a burst of calls. A retry usually starts a reload, so the repeats are probably wasted work.

I want the limit to be a choice made at construction. The existing constructor takes eighteen parameters and ends with the two int masks, so I keep that signature and let it delegate to a wider one that takes a long after them. The old form passes 0L, and a value of zero or less means no limit. In that case the replay gets the very reference it gets today, with no wrapper in between. Appending the new value at the end also leaves the first eighteen in the layout's order, which the constructor comment describes.

There are other routes. I could hold the retry callback back while $isLoading is true, since both values sit in the same call. That would change what every present caller gets, and it does nothing for two taps that land before the owner has switched to loading. I could also let the callback fire only once per captured call, but a retry that fails again without any argument changing might then leave a dead button. A time interval avoids both: it covers the quick burst and always opens again.

The wrapper is a small nested class that is built once in the constructor, not in invoke. That matters because invoke can run many times, and a wrapper made there would forget the last press on every replay and hand the layout a new reference each time. $onRetry keeps the raw callback, so anything that reads that public field still finds what was captured. A separate private field holds what the replay really passes. If the captured callback is null, I pass null on as before, because a non-null wrapper would fail when pressed and could suggest that a retry is available.

For an example, take an interval of 500 and presses at 0, 120, 499 and 500 milliseconds. Today the owner's callback runs four times. With the limit it runs at 0 and at 500: 120 and 499 are both below 500, and the comparison is strict, so a press exactly at the interval counts. After that the measure starts from 500, so a press at 620 is dropped. With the interval at 0, the same presses give four calls, as now.

The time comes from System.nanoTime, so a change to the wall clock cannot block or release a press. I divide the elapsed nanoseconds down to milliseconds instead of scaling the interval up, which means a very large interval cannot overflow. A separate boolean records whether any press has been accepted, because nanoTime has an arbitrary origin and no starting value could safely stand for never. The accepted time is stored before the owner's callback runs, so a press made from inside that callback is measured against it too. A dropped press returns Unit, while an accepted one returns whatever the callback returns.

Two limits are worth stating. The memory belongs to one lambda, so when a new one is built for new arguments its first press goes through at once. The limit also covers only the callback handed over on replay; a first composition that passes the raw callback directly is not slowed. It still has to be checked that the layout picks up the replayed callback when the captured change flags describe the earlier one. I leave both masks alone, since the wrapper only stands in the same slot.

A test should build the wrapper's input with a counting callback and pin down that the first press is always accepted, that an immediate second one is dropped under a long interval, and that a press after a short interval has passed is accepted. It should also check that the old constructor lets every press through and that a null callback stays null. The class comment and the comment above the layout call both speak of captured values returning as they were, so both need a word about the retry slot.

@@ -2,7 +2,8 @@
  * A Function2 that replays one ScreenStateComposables.ScreenStateLayout call. The constructor
  * captures every argument of that call, and each invoke calls ScreenStateLayout again with the
  * captured values and the Composer it receives. Only the first invoke argument is used, and the
- * result is always Unit.
+ * result is always Unit. When a retry interval is given, the replayed call gets a retry callback
+ * that drops presses arriving too soon after the last accepted one.
  */
 package unnamed;
 
@@ -32,12 +33,22 @@
     public final String $title;
     public final String $subtitle;
     public final String $tag;
+    public final long $retryIntervalMillis;
+    private final Function0 replayedOnRetry;
 
     /**
      * Parameters arrive in ScreenStateLayout's order rather than field declaration order, so title
      * and subtitle come from the third and fourth arguments and tag comes right before onRetry.
      */
     public ScreenStateContentLambda(Modifier2 modifier2, ScreenStateResource state2, String str, String str2, Function2 function2, IconResource icon, IconResource icon2, IconResource icon3, boolean z, boolean z2, long j, String str3, String str4, String str5, String str6, Function0 function0, int i, int i2) {
+        this(modifier2, state2, str, str2, function2, icon, icon2, icon3, z, z2, j, str3, str4, str5, str6, function0, i, i2, 0L);
+    }
+
+    /**
+     * Takes the same arguments followed by the minimum time in milliseconds between two accepted
+     * retry presses. Zero or less replays onRetry exactly as captured.
+     */
+    public ScreenStateContentLambda(Modifier2 modifier2, ScreenStateResource state2, String str, String str2, Function2 function2, IconResource icon, IconResource icon2, IconResource icon3, boolean z, boolean z2, long j, String str3, String str4, String str5, String str6, Function0 function0, int i, int i2, long j2) {
         this.$this_ScreenStateLayout = modifier2;
         this.$resource = state2;
         this.$title = str;
@@ -56,6 +67,9 @@
         this.$onRetry = function0;
         this.$$changed = i;
         this.$$default = i2;
+        this.$retryIntervalMillis = j2;
+        // Built once here so that the time of the last accepted press survives repeated replays.
+        this.replayedOnRetry = function0 != null && j2 > 0 ? new SpacedRetry(function0, j2) : function0;
     }
 
     @Override
@@ -66,8 +80,32 @@
         int $dirty = ComposeUtils.updateChangedFlags(this.$$changed | 1);
         int $force = ComposeUtils.updateChangedFlags(this.$$default);
         // This argument order must stay in step with the constructor so that each captured value
-        // returns to the slot it came from.
-        ScreenStateComposables.ScreenStateLayout(this.$this_ScreenStateLayout, this.$resource, this.$title, this.$subtitle, this.$content, this.$leadingIcon, this.$trailingIcon, this.$actionIcon, this.$isLoading, this.$isError, this.$enterDelayMillis, this.$loadingLabel, this.$loadingMessage, this.$actionLabel, this.$tag, this.$onRetry, composer, $dirty, $force);
+        // returns to the slot it came from. The retry slot takes the spaced callback if there is one.
+        ScreenStateComposables.ScreenStateLayout(this.$this_ScreenStateLayout, this.$resource, this.$title, this.$subtitle, this.$content, this.$leadingIcon, this.$trailingIcon, this.$actionIcon, this.$isLoading, this.$isError, this.$enterDelayMillis, this.$loadingLabel, this.$loadingMessage, this.$actionLabel, this.$tag, this.replayedOnRetry, composer, $dirty, $force);
         return Unit.INSTANCE;
     }
+
+    /** Passes a retry press on only if the interval since the last accepted press is over. */
+    private static final class SpacedRetry implements Function0 {
+        private final Function0 onRetry;
+        private final long intervalMillis;
+        private boolean accepted;
+        private long lastAcceptedNanos;
+
+        SpacedRetry(Function0 onRetry, long intervalMillis) {
+            this.onRetry = onRetry;
+            this.intervalMillis = intervalMillis;
+        }
+
+        @Override
+        public Object invoke() {
+            long now = System.nanoTime();
+            if (this.accepted && (now - this.lastAcceptedNanos) / 1000000L < this.intervalMillis) {
+                return Unit.INSTANCE;
+            }
+            this.accepted = true;
+            this.lastAcceptedNanos = now;
+            return this.onRetry.invoke();
+        }
+    }
 }
